Resume and pause calls to the survey SDK can get out of step. Each is decided by the latest availability report at that moment, so a host already on screen when the first survey is reported never gets its resume through. A survey that runs out while the host is on screen leaves the SDK without its pause. We want a resume to reach the SDK as soon as a survey is reported while the host is in the foreground, and a pause to reach it exactly when an earlier resume did, never on its own.

The lifecycle forwarding here rests on one boolean. elvitoSurveyAvailable stores whatever the SDK last reported in isRewardsAvailable, and both resumeRewards and pauseRewards ask hasSurveyAvailable at the moment they run. Each method is sensible alone, but the two calls belong together as a pair, and nothing remembers what the first one did by the time the second one arrives. The flag can change between them, because the SDK reports on its own schedule.

The first failure is the ordinary start. The flag begins as false, and the report probably comes back some time after initialize, since the SDK most likely has to ask a server. A host that starts this object and then calls resumeRewards from its own onResume therefore finds the flag false, and the call does nothing. When the report of true arrives a moment later, elvitoSurveyAvailable only assigns the field. The SDK is not told that the activity has resumed until the user leaves and comes back.

Taking that as an example: resumeRewards(activity), then a report of true, then pauseRewards(). Under the present lines the SDK receives no onResume, and then, because the flag is true by the end, it receives onPause. That is a pause for a session that never started. Under the new lines the report itself triggers onResume(activity), and pauseRewards follows with one onPause, so the pair is complete.

The second failure is the mirror image. The flag is true, resumeRewards forwards onResume, and while the activity is on screen the SDK reports false, perhaps because the last survey was taken. Now pauseRewards sees false and stays silent, so the SDK goes on believing the activity is in front. With the new lines the same sequence gives onResume and then onPause, because the pause depends on whether a resume was sent and no longer on the flag.

So the cause is that availability is being used to answer two different questions: whether the SDK should be resumed, and whether it has been resumed. I keep isRewardsAvailable for the first question and let a separate boolean, isResumeForwarded, answer the second. pauseRewards looks only at that one, clears it and sends onPause. A third piece of state, foregroundActivity, records which activity is currently between resume and pause, because a late onResume needs an activity argument and elvitoSurveyAvailable does not receive one.

A simpler option is to drop the availability check and forward every resume and pause. That would balance the calls, but it would also reach the SDK before initialize has run, which the comment at the top of the file rules out, and it would resume the SDK when there is nothing to offer. The condition on availability looks deliberate, so I leave it in place for the resume and repair only the timing. Another option is to send onPause as soon as the report turns false. I prefer not to, because the activity is still in front at that point, and a report that flips back to true would then cause needless extra pairs.

The report may not arrive on the main thread; I cannot assume either way, and the SDK's threading still has to be checked. onResume is a lifecycle call and belongs on the main thread, so the late resume goes through runOnUiThread on the foreground activity. If the report is already on the main thread the work runs immediately, and otherwise it is posted. Because a posted call can run after the user has left, forwardLateResume does not trust what was true when it was scheduled. It checks again that no resume has been sent, that a survey is still available and that an activity is still in front.

That also settles the race between a report and a resume. resumeRewards stores the activity before it reads the flag, and elvitoSurveyAvailable stores the flag before it reads the activity. Both fields are volatile, so at least one side sees what the other wrote. If both do, the direct call sends onResume first and the posted one finds isResumeForwarded already set and stops. isResumeForwarded itself needs no such marking, provided the host calls resumeRewards and pauseRewards on the main thread, as lifecycle methods normally are.

There is a reentrancy case too. The SDK might report availability synchronously from inside its own onResume. If isResumeForwarded were set after the call, that nested report would find it false and send a second onResume from within the first. forwardResume therefore sets it before calling the SDK, and pauseRewards clears it before sending onPause for the same reason. pauseRewards also clears foregroundActivity first, so a report that arrives during the pause finds no activity to resume.

I hold the activity through a WeakReference. pauseRewards drops it anyway, but today a host that forgets to pause does not cause this object to retain its activity through the forwarding code, and I do not want this fix to bring in that cost. An activity that is in front is kept alive by the platform, so the weak reference does not go empty while it matters. If it does, the late resume simply returns, which is the right answer for an activity that is gone.

Repeated calls need a decision. If resumeRewards is called twice while a survey is available, the present code forwards both calls, and I leave that alone: the second call may carry a different activity, and the SDK should hear about it. Only the late path is limited to a session without a resume. So a report sequence of true, false, true during one stay in the foreground gives a single onResume, whereas the host calling again still gets its call through as it does now.

One change can be noticed by a host with an unusual order of calls. Calling pauseRewards with no resume before it, or calling it twice in a row, reaches the SDK today whenever the flag is true. With the new lines it sends nothing, since there is nothing to pause. That follows directly from pairing the calls. The signatures stay the same, so callers compile as before, and a host that pairs its calls while a survey stays available sees the same onResume and onPause as it does now.

The comments have to move with the behaviour. The summary at the top says the flag decides whether both resume and pause are forwarded, and the comment on resumeRewards says onResume goes out only while the last report was true, with no mention of a resume that is still owed. I rewrite both so that they describe when a resume is sent immediately, when it waits for a report, and what decides the pause. The note that nothing reaches the SDK before the listener is registered remains true, except that resumeRewards now remembers the activity in that period.

Tests should pin the order of SDK calls for a handful of sequences: a resume followed by a report of true, a report of false between resume and pause, a report of true after the pause, and a pause on its own. The third is the one most easily broken later, because it must produce no onResume at all until the next resumeRewards. A report delivered from a background thread, with the pause happening before the posted work runs, deserves its own case, and so does a nested report from inside onResume. The SDK is reached through a static getInstance, so these tests probably need a static mock or a small fake.

@@ -2,10 +2,12 @@
  * Connects the ElviTo survey SDK to a UsedRewardsTileFragment callback object. initialize builds
  * the API key string through decryptString, starts the SDK with that key, the user id and the
  * activity, and registers this object for reward and survey-availability events. The SDK's
- * availability reports set a flag that decides whether resume and pause are forwarded. Opened,
- * closed and reward events are passed to callbacks under the provider name "elvito". Before
- * initialize registers the listener the flag stays false, so resumeRewards and pauseRewards make
- * no SDK calls.
+ * availability reports set a flag that decides whether a resume is forwarded: at once when a
+ * survey is already available, or as soon as one is reported while the host is still in the
+ * foreground. A pause is forwarded exactly when a resume was, whatever the flag says by then.
+ * Opened, closed and reward events are passed to callbacks under the provider name "elvito". Before
+ * initialize registers the listener the flag stays false, so resumeRewards only remembers the
+ * activity, and neither it nor pauseRewards makes an SDK call.
  */
 package o
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import java.lang.ref.WeakReference
 import java.lang.reflect.Method
 import elvito.com.elvito.ElviTo
 import elvito.com.elvito.ElviToRewardListener
@@ -31,9 +34,26 @@
 
     /**
      * Only elvitoSurveyAvailable writes this flag. It starts false, so lifecycle forwarding stays
-     * off until the SDK reports a survey.
-     */
+     * off until the SDK reports a survey. It is volatile because the report may arrive on another
+     * thread than the host's lifecycle calls.
+     */
+    @Volatile
     private var isRewardsAvailable: Boolean = false
+
+    /**
+     * The activity that is between resumeRewards and pauseRewards, or null while the host is
+     * paused. A late availability report needs it to send the resume that is still owed. The
+     * reference is weak, so a host that never pauses does not leak its activity through here.
+     */
+    @Volatile
+    private var foregroundActivity: WeakReference<Activity>? = null
+
+    /**
+     * True from the SDK's onResume until its onPause. This, and not the availability flag, decides
+     * whether a pause is due. It is used on the main thread only.
+     */
+    private var isResumeForwarded: Boolean = false
+
     fun initialize(activity: Activity, userId: String) {
         // A one-slot array serves as an out-parameter, because decryptString returns its string in
         // key[0].
@@ -51,21 +71,61 @@
     }
 
     override fun elvitoSurveyAvailable(surveyAvailable: Boolean) {
+        // The flag is written before the activity is read, and resumeRewards does the reverse, so a
+        // report that races with a resume is noticed by at least one of the two.
         isRewardsAvailable = surveyAvailable
-    }
-
-    /**
-     * The SDK's onResume is forwarded only while the last availability report was true.
+        if (!surveyAvailable) {
+            // A session that was already resumed stays open until pauseRewards closes it.
+            return
+        }
+        val activity = foregroundActivity?.get() ?: return
+        // Runs at once on the main thread and is posted there from any other thread.
+        activity.runOnUiThread { forwardLateResume() }
+    }
+
+    /**
+     * Remembers the activity as the one in the foreground and forwards the SDK's onResume if the
+     * last availability report was true. Otherwise the resume is sent when a survey is reported,
+     * provided pauseRewards has not been called by then.
      */
     fun resumeRewards(activity: Activity) {
+        foregroundActivity = WeakReference(activity)
         if (hasSurveyAvailable()) {
-            ElviTo.getInstance().onResume(activity)
-        }
-    }
-
+            forwardResume(activity)
+        }
+    }
+
+    /**
+     * Sends the resume that resumeRewards had to hold back. Everything is checked again here,
+     * because the host may have paused, or the survey may be gone, since this call was posted.
+     */
+    private fun forwardLateResume() {
+        if (isResumeForwarded || !hasSurveyAvailable()) {
+            return
+        }
+        val activity = foregroundActivity?.get() ?: return
+        forwardResume(activity)
+    }
+
+    private fun forwardResume(activity: Activity) {
+        // Set before the SDK call, so an availability report made from inside onResume does not
+        // send a second one.
+        isResumeForwarded = true
+        ElviTo.getInstance().onResume(activity)
+    }
+
+    /**
+     * The SDK's onPause is forwarded exactly when an onResume was forwarded before it, even if the
+     * survey has become unavailable in the meantime.
+     */
     fun pauseRewards() {
-        if (hasSurveyAvailable())
-            ElviTo.getInstance().onPause()
+        // Cleared even when no pause is due, so a later report cannot resume a paused host.
+        foregroundActivity = null
+        if (!isResumeForwarded) {
+            return
+        }
+        isResumeForwarded = false
+        ElviTo.getInstance().onPause()
     }
 
     fun hasSurveyAvailable(): Boolean {
